Several inputs the channel base class depends on are trusted blindly, and bad data crashes it.

- If `app_id`, `jd_app_key` or `app_key_0` is missing, empty or not stored as text in the manifest meta-data, application start fails. The fields after it are never read.
- If the game passes empty or malformed JSON for a role or a payment, the game call fails or the channel code receives null.
- If the login check server returns an empty or odd reply, the game never hears a result.

Bad config should leave only the affected field unset. Bad game JSON should be logged and not forwarded. Any unusable login reply, including a success without a user id, should report login failure (code 2).

Configuration is read once, in `initConfig`. It takes three keys, `app_id`, `jd_app_key` and `app_key_0`, from the meta-data `Bundle` and calls `substring(1)` on the result straight away. `Bundle.getString` returns null when the key is absent. It also returns null when the manifest value was parsed as a number rather than text. In both cases the call fails with a `NullPointerException`. An empty string fails with `StringIndexOutOfBoundsException`.

The surrounding try only catches `PackageManager.NameNotFoundException`, so either exception leaves `onApplicationCreate`. The application start breaks. `mAppSecret`, `mAppKey0`, `mAppKey1` to `mAppKey3` are never assigned, and the `metaData ==> ` log line never runs.

For example, a manifest without `app_id` currently crashes on the first of those three lines. Afterwards, the same manifest leaves `mAppId` null, logs which key was at fault, and reads every other key as usual.

I move the strip-the-first-character step into one private helper, `readPrefixedValue`. It returns null, with an error log, when the text is missing or empty. Otherwise it returns `value.substring(1)` exactly as today, so "a1234" still becomes "1234" and a single "a" still becomes an empty string. Null is the natural result here. The field comment already says these fields stay null if the manifest has none, so channel code written against that contract needs nothing new. I also rewrite the inline comment, because it describes `substring(1)` on lines that no longer call it.

The string overloads `onCreateRole`, `onEnterGame`, `onUploadRole` and `onPay` share a second weakness. Each hands the game's text straight to `JSONObject.parseObject` and passes whatever comes back to the typed overload. Malformed text makes fastjson throw `JSONException` out of a call the game made. Null, blank or the literal "null" makes the typed overload receive null. `ChannelBusiness` overrides the typed `onCreateRole` and `onUploadRole` to forward the role to its SDK, and it probably dereferences the parameter. So an empty role string most likely ends in a `NullPointerException` inside channel code.

I add a generic private `parseParam` used by all four. It returns null for null or blank text, for text that parses to null, and for text that fastjson rejects, logging each case with the simple class name. Each string overload then calls its typed overload only when it has a real object.

I considered reporting a failure code to the game for a bad payment. But the codes this class sends today are 1 and 2 for login, 3 for logout and 8 for exit, and nothing defines a payment failure code. Inventing one would add a result the game cannot interpret. Logging and not forwarding is the conservative choice.

`ChannelBusiness` overrides `onPay(String)` and calls `super.onPay(payInfo)`, so it gets the same protection with no change of its own. Valid JSON still reaches the typed overloads unchanged.

The third gap is in the success callback of `checkLogin(String, Map)`. The present code chains `JSONObject.parseObject(result).getJSONObject("result")` and then compares `resultObject.getInteger("code") == 200`. Any of the following fails:
- An empty reply, for which fastjson returns null.
- A reply without a `result` object.
- A `result` without `code`, where unboxing a null `Integer` throws.
- A non-JSON page such as a gateway error in HTML.
- A `result` that is a bare number, where `getJSONObject` throws `ClassCastException`.
- A `code` that is not numeric.

In every case the exception escapes the HTTP callback. The game never receives code 1 or code 2, so it probably waits on its login screen forever, or the callback thread dies.

I restructure the callback. It first extracts `code` and `uid` inside a try that catches `JSONException`, `NumberFormatException` and `ClassCastException` and logs the raw reply. Only then does it decide. Success now requires a non-null code equal to 200 and a non-empty `uid`; everything else sends code 2 through `doNotificationGame(2)`, as a refused check already does. This keeps the meaning of code 2 as "login did not succeed", which is what the network-failure branch reports as well.

Requiring a uid is a deliberate, visible change. Today `{"result":{"code":200}}` sets `mChannelUid` to null and sends code 1 with a null message. After the change it sends code 2, because reporting a logged-in user with no id is worse than a failure the game can retry.

The documented example, `{"result":{"code":200,"uid":"42"}}`, still sets `mChannelUid` to "42" and sends code 1 with "42". A numeric uid such as 42 still arrives as "42", because `getString` converts it. `{"result":{"code":500}}` still sends code 2. An empty body used to throw; now it sends code 2.

I kept `getJSONObject` rather than an `instanceof` check on the raw value. It also accepts a `result` that arrives as a JSON string, which works today and should keep working.

Beyond the new `JSONException` import, the class comment at the top needs one more clause. It says string overloads always pass their parsed object on, which stops being true for empty or malformed input. The comment in the else branch also has to list the new failure causes.

`doNotificationGame`, the endpoint, the posted parameters and the `game_id` handling all stay as they are. The `game_id` handling already degrades to "0" rather than crashing.

Tests should cover the config side:
- A meta-data bundle missing `app_id` still fills `mAppSecret` and `mAppKey1`.
- An empty `jd_app_key` leaves `mAppKey` null.
- "a1234" still yields "1234".

For the game's JSON:
- `onCreateRole("")` and `onPay("{bad")` neither throw nor reach the typed overload.
- Valid role JSON still arrives intact.

For the login callback, the callback should see exactly one code 2 for each of these replies:
- an empty string
- `"<html>"`
- `{"x":1}`
- `{"result":5}`
- `{"result":{}}`
- `{"result":{"code":"abc"}}`
- `{"result":{"code":200}}`

The documented success reply should still produce code 1 with "42".

@@ -2,7 +2,8 @@
  * Reads the channel config from the app's manifest meta-data in onApplicationCreate and keeps the
  * activity and the game's result callback from onActivityCreate, so those two calls must come
  * first. The account and lifecycle hooks mostly just log. String overloads for roles and payments
- * parse their JSON with fastjson and pass the object to a typed overload that is empty here.
+ * parse their JSON with fastjson and pass the object to a typed overload that is empty here; empty
+ * or malformed JSON is logged and not passed on.
  * Results go back to the game as numeric codes through doNotificationGame. checkLogin posts
  * credentials to a server and turns the reply into code 1 with the user id, or code 2.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.charles.library.http.HttpConnectionUtils;
 import com.charles.library.utils.Logger;
@@ -76,12 +78,14 @@
                 mGameId = String.valueOf(metaData.getInt("game_id"));
                 mGameAddress = metaData.getString("game_address");
                 mChannelId = metaData.getString("channel_id");
-                // substring(1) drops the first character, so a stored value of "a1234" becomes
-                // "1234"; jd_app_key and app_key_0 are cut the same way below.
-                mAppId = metaData.getString("app_id").substring(1);
-                mAppKey = metaData.getString("jd_app_key").substring(1);
+                // readPrefixedValue drops the first character, so a stored value of "a1234"
+                // becomes "1234"; jd_app_key and app_key_0 are cut the same way below. A key that
+                // is missing, empty or not stored as text leaves its field null instead of failing
+                // the whole application start.
+                mAppId = readPrefixedValue(metaData, "app_id");
+                mAppKey = readPrefixedValue(metaData, "jd_app_key");
                 mAppSecret = metaData.getString("app_secret");
-                mAppKey0 = metaData.getString("app_key_0").substring(1);
+                mAppKey0 = readPrefixedValue(metaData, "app_key_0");
                 mAppKey1 = metaData.getString("app_key_1");
                 mAppKey2 = metaData.getString("app_key_2");
                 mAppKey3 = metaData.getString("app_key_3");
@@ -123,7 +127,10 @@
         Logger.d("onCreateRole:" + roleInfo);
         // Parses the JSON into RoleParam with fastjson and hands it to the typed overload, which
         // is empty here and overridden by ChannelBusiness.
-        onCreateRole(JSONObject.parseObject(roleInfo, RoleParam.class));
+        RoleParam roleParam = parseParam(roleInfo, RoleParam.class);
+        if (roleParam != null) {
+            onCreateRole(roleParam);
+        }
     }
 
     @Override
@@ -135,7 +142,10 @@
         Logger.d("onEnterGame:" + roleInfo);
         // Same parse-and-delegate step as onCreateRole, but ChannelBusiness does not override the
         // typed onEnterGame, so for it the call only logs.
-        onEnterGame(JSONObject.parseObject(roleInfo, RoleParam.class));
+        RoleParam roleParam = parseParam(roleInfo, RoleParam.class);
+        if (roleParam != null) {
+            onEnterGame(roleParam);
+        }
     }
 
     @Override
@@ -147,7 +157,10 @@
         Logger.d("onUploadRole:" + upgradeInfo);
         // The typed onUploadRole is empty here; ChannelBusiness overrides it to send the role to
         // its SDK.
-        onUploadRole(JSONObject.parseObject(upgradeInfo, RoleParam.class));
+        RoleParam upgradeParam = parseParam(upgradeInfo, RoleParam.class);
+        if (upgradeParam != null) {
+            onUploadRole(upgradeParam);
+        }
     }
 
     @Override
@@ -157,7 +170,10 @@
     @Override
     public void onPay(String payInfo) {
         Logger.d("onPay:" + payInfo);
-        onPay(JSONObject.parseObject(payInfo, ChannelPayParam.class));
+        ChannelPayParam payParam = parseParam(payInfo, ChannelPayParam.class);
+        if (payParam != null) {
+            onPay(payParam);
+        }
     }
 
     @Override
@@ -237,6 +253,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Logger.d("onConfigurationChanged");
+    }
+
+    /**
+     * Returns the meta-data text for key without its first character, or null when the key is
+     * missing, empty or not stored as text.
+     */
+    private String readPrefixedValue(Bundle metaData, String key) {
+        String value = metaData.getString(key);
+        if (value == null || value.isEmpty()) {
+            Logger.e("metaData " + key + " is missing or empty");
+            return null;
+        }
+        return value.substring(1);
+    }
+
+    /**
+     * Parses the JSON sent by the game, or returns null when it is empty, "null" or malformed.
+     */
+    private <T> T parseParam(String json, Class<T> clazz) {
+        if (json == null || json.trim().isEmpty()) {
+            Logger.e(clazz.getSimpleName() + " info is empty");
+            return null;
+        }
+        T param;
+        try {
+            param = JSONObject.parseObject(json, clazz);
+        } catch (JSONException e) {
+            Logger.e(clazz.getSimpleName() + " info is not valid JSON: " + json);
+            return null;
+        }
+        if (param == null) {
+            Logger.e(clazz.getSimpleName() + " info is empty: " + json);
+        }
+        return param;
     }
 
     protected void doNotificationGame(int code) {
@@ -290,12 +340,25 @@
                 // The reply must hold a "result" object whose "code" decides the outcome; for
                 // example {"result":{"code":200,"uid":"42"}} sets mChannelUid to "42" and sends
                 // code 1 with "42".
-                JSONObject resultObject = JSONObject.parseObject(result).getJSONObject("result");
-                if (resultObject.getInteger("code") == 200) {
-                    mChannelUid = resultObject.getString("uid");
-                    doNotificationGame(1, resultObject.getString("uid"));
+                Integer code = null;
+                String uid = null;
+                try {
+                    JSONObject replyObject = JSONObject.parseObject(result);
+                    JSONObject resultObject = replyObject == null ? null : replyObject.getJSONObject("result");
+                    if (resultObject != null) {
+                        code = resultObject.getInteger("code");
+                        uid = resultObject.getString("uid");
+                    }
+                } catch (JSONException | NumberFormatException | ClassCastException e) {
+                    Logger.e("checkLogin reply is invalid: " + result);
+                }
+                if (code != null && code == 200 && uid != null && !uid.isEmpty()) {
+                    mChannelUid = uid;
+                    doNotificationGame(1, uid);
                 } else {
-                    // Any other code, such as 500, sends code 2 with an empty message.
+                    // Any other code, such as 500, a reply that is empty, malformed or lacks the
+                    // "result" object or its code, or a 200 without a uid, sends code 2 with an
+                    // empty message.
                     doNotificationGame(2);
                 }
             }
